mealList and decodeList each carry their own copy of the same IO-dispatch and error-to-result handling, so a change to one failure message can easily miss the other. Keep that handling for the two paged lists in one place, with identical results for callers.

Both paged-list functions switch to Dispatchers.IO, call one tocApi method inside a try, and catch Throwable. decodeList then picks a ResponseResult with code -1 by exception type, and its own doc says that the wrapping and error mapping are the same as in mealList. So the only real difference is which endpoint is called. The duplication is risky because the mapping depends on order: the comment in mealList's catch notes that ConnectException is a subclass of SocketException, while decodeList repeats the branches without that warning. Someone reordering them there would get the wrong text with no hint.

I want mealList's existing block to become the body of a private suspend function, pagedCall, that takes the request as a suspend lambda. Each public function then only names its endpoint. Keeping that block as the shared one leaves the ordering comment beside the only mapping the lists use. Having decodeList call mealList with a flag would also remove the copy, but it would blur two separate endpoints. I keep the helper typed to MyMealEntity.DataDTO, since both lists return exactly that. The delete calls probably have a similar wrapper, but they are a different kind of request and I leave them alone.

The tocApi access has to stay inside the lambda, so that it still happens on the IO dispatcher and within the try; a failure while obtaining the API object is then turned into a result as it is today. The public signatures stay as they are, so MyMealAct, which is built on MyMealViewModel, needs no change. Cancellation is caught by the Throwable branch now and still will be.

If decodeList's request throws SocketTimeoutException, the caller gets code -1 with "响应超时" today, and gets the same through pagedCall. A ConnectException gives -1 with "网络异常" both before and after. A test should pin those two cases for both functions, plus an exception with a null message, which falls back to toString(), and a successful response coming back untouched with pageNum and pageSize passed on in order.

@@ -35,9 +35,17 @@
      * Passes pageNum and pageSize to the API unchanged and returns its result as is on success.
      */
     suspend fun mealList(pageNum: Int, pageSize: Int): ResponseResult<MyMealEntity.DataDTO> =
+        pagedCall { HttpUtils.tocApi.mealList(pageNum, pageSize) }
+
+    /**
+     * Runs a paged-list request on Dispatchers.IO and maps any Throwable to a code -1 result.
+     */
+    private suspend fun pagedCall(
+        request: suspend () -> ResponseResult<MyMealEntity.DataDTO>
+    ): ResponseResult<MyMealEntity.DataDTO> =
         withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.mealList(pageNum, pageSize)
+                request()
             } catch (e: Throwable) {
                 // Branch order matters: ConnectException is a subclass of SocketException, so it
                 // must be tested first to get its own message. SocketTimeoutException is not a
@@ -57,19 +65,7 @@
      * Same wrapping and error mapping as mealList, but calls decodeList.
      */
     suspend fun decodeList(pageNum: Int, pageSize: Int): ResponseResult<MyMealEntity.DataDTO> =
-        withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.decodeList(pageNum, pageSize)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        pagedCall { HttpUtils.tocApi.decodeList(pageNum, pageSize) }
 
     /**
      * Sends mealCode to the Mealdelete2 endpoint; the body is typed Any because callers only need
